The one-second debounce for check-in clicks and the loading toast never lets go while the user keeps tapping. Every suppressed tap restarts the wait, so someone tapping a little faster than once a second is ignored for as long as they continue, and the toast stays hidden. The check also depends on the wall clock, so a time change can suppress a toast or let a quick second tap through. Suppression should last one second from the last click or toast let through, whatever happens in between, and should be unaffected by clock changes. The very first call must still go through.

Both debounce checks answer the same question, whether less than a second has passed since something happened, and both measure from the wrong thing. isRapidClick writes the current time into lastCheckTime on every call, after computing its answer, whether that answer is true or false. showLoadingToast does the equivalent by assigning lastToastTime inside the branch that returns early. In each case the reference point is the last attempt, not the last click or toast that had any effect.

That turns a one-second window into one that slides. As long as each tap arrives less than 1000 ms after the previous one, the answer stays the same, however long the run has been going. The existing comments even describe this: taps 900 ms apart keep reporting true, and a steady run of taps keeps the toast hidden. For a guard meant to swallow accidental double taps that is the wrong outcome, because a slightly impatient user gets no response until they stop and wait.

Concrete times make it plain for clicks. With calls at 5000, 5600 and 6100 ms, the present code returns false, then true because 600 is below 1000, then true again because it compares 6100 with the stored 5600 and gets 500. The third click comes 1100 ms after the one that was accepted, so it ought to go through. Once only accepted clicks store their time, the third comparison is 6100 against 5000, which gives 1100, and the answer is false.

The toast follows the same pattern. With calls at 10000, 10800, 11500 and 12200 ms, the present code shows the first and suppresses the other three, since each of them lands 800 or 700 ms after its predecessor. With the window anchored to the last toast shown, the call at 10800 is suppressed, the one at 11500 is 1500 ms after the first and shows, and the one at 12200 is 700 ms after that and is suppressed. The user sees the loading message again while still tapping, which is what I want.

The smallest repair would be to move the assignment in isRapidClick under a condition and delete the one in the early branch of showLoadingToast. On its own that would make another weakness worse. Both methods read System.currentTimeMillis(), and that clock can move when the user or the network changes the time. The toast check subtracts without Math.abs, so a clock that goes backwards yields a negative difference, which is always below 1000.

Today that does limited harm precisely because the suppressed branch overwrites lastToastTime with the new, earlier time, so the next call is compared against something sensible. If I stop refreshing on suppression and keep the wall clock, a clock set back by an hour would keep the toast hidden for about that hour. So the time source has to change together with the anchoring; the two belong to one fix.

The click check has its own version of the clock problem. Math.abs prevents a long lockout, but if the clock jumps by an hour in either direction between the two taps of a double tap, the absolute difference is huge and the second tap is reported as not rapid. No arithmetic on two wall-clock readings can tell a jump from real elapsed time, so tuning the expression further doesn't help.

SystemClock.elapsedRealtime() fits what both checks need. It is monotonic, is not affected by time settings, and keeps counting while the device sleeps. uptimeMillis() would also be monotonic, but it pauses in deep sleep, so a click before sleep and one after waking could look closer together than they were. For a one-second window that rarely matters, yet elapsed real time is the more honest measure. With it Math.abs has no purpose, because a later reading is never smaller than an earlier one.

Changing the clock affects the starting value too. With wall time, 0 is decades in the past, so the first call can never look rapid. Elapsed real time counts from boot, so 0 is a genuine moment, and a call in the first second after boot would be compared against it. An app is hardly going to reach this point that early, but the guarantee that the first call passes is documented on the field and I would rather keep it by construction. A negative marker called NEVER, checked before the subtraction, does that for both timestamps.

Since both methods then need the same comparison, I put it in one private helper, isWithinWindow, with the length in DEBOUNCE_WINDOW_MS. The two checks already differ, one with Math.abs and one without, and sharing the comparison keeps them from drifting apart. I considered going further and letting the helper also store the time, but the timestamps are separate static fields, so that would need a small holder object for two callers. Leaving each method to store its own time when it lets something through is simple enough to read.

The boundary stays where it is. The comparison is still strictly less than 1000, so a second call exactly 1000 ms after an accepted one goes through, as it does today after a single click. The two timestamps also stay independent: showing a toast does not make the next click rapid, and a click does not hide a toast.

On locking, isRapidClick holds the class monitor for the whole check, and the conditional store stays inside that same block, so the check and the update remain atomic. The toast method has no lock now and I don't add one: it ends in Toast.makeText, which is probably only reached from the UI thread, and concurrency isn't what is wrong here. Signatures stay as they are, so nothing that calls either method has to change. The callers I know of elsewhere in the check-in code work with the slogan value, which this doesn't touch.

What callers will notice is that, in a steady run of taps, some now succeed. Taps 900 ms apart go from one false followed by true forever to an alternation of false and true, because each accepted tap opens a window that the second tap after it falls outside. If some screen relies on the guard to block an action until tapping stops altogether, it would see a difference, so that is worth checking, though a guard with this name probably isn't used that way. The comments that describe the sliding behaviour become untrue and have to be rewritten along with the code.

A test should control the elapsed clock and pin down the sequences above: false, true, false for clicks at 5000, 5600 and 6100, and shown, suppressed, shown, suppressed for the four toast calls. It should also cover a gap of exactly 1000 ms, a first call while the elapsed clock reads under 1000, and a change of wall time between two calls that leaves the answer alone. As the timestamps are static, each case has to reset them or begin well past the previous window, otherwise the order of the tests would decide the result.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the home check-in entry. They gate the entry by screen size and device model,
  * request a service card for the "CheckInTips" scene, save a slogan string to a file and load it
- * back on the main thread, and debounce clicks and loading toasts to one-second windows. Two
- * static timestamps hold the debounce state across calls.
+ * back on the main thread, and debounce clicks and loading toasts to one-second windows. A window
+ * opens when a click or toast is let through, and suppressed calls do not extend it. Two static
+ * timestamps, taken from the monotonic elapsed-time clock, hold the debounce state across calls.
  */
 package com.huawei.wallet.usercenter.main.home.checkin;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,10 +32,27 @@
 
 public class CheckInUtils {
     /**
-     * Starting at 0 means the first isRapidClick call is never treated as rapid.
+     * Length in milliseconds of the window that opens when a click or a toast is let through.
      */
-    private static long lastCheckTime = 0;
-    private static long lastToastTime = 0;
+    private static final long DEBOUNCE_WINDOW_MS = 1000;
+
+    /**
+     * Marks a timestamp that has not been set yet. Elapsed time counts up from boot, so 0 would be
+     * a real moment, while a negative value never is.
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * Elapsed time of the last click that was not rapid. Starting at NEVER means the first
+     * isRapidClick call is never treated as rapid.
+     */
+    private static long lastCheckTime = NEVER;
+
+    /**
+     * Elapsed time of the last loading toast that was shown. Starting at NEVER means the first
+     * showLoadingToast call always shows its toast.
+     */
+    private static long lastToastTime = NEVER;
 
     public interface ICallCheckSloganUiCallback {
         void onSloganLoaded(String slogan);
@@ -87,18 +106,31 @@
 
     /**
      * The synchronized method and the inner block lock the same class monitor, which is reentrant,
-     * so the check-and-update stays atomic. Example: calls at 5000 and 5600 ms give false and then
-     * true. Each call stores its own time even when rapid, so taps 900 ms apart keep reporting
-     * true, and Math.abs also treats a clock that moved back by under a second as rapid.
+     * so the check-and-update stays atomic. Only a click that is not rapid stores its time, so the
+     * window runs from the last accepted click and rapid clicks do not extend it. Example: calls at
+     * 5000, 5600 and 6100 ms give false, true and false. Taps 900 ms apart alternate between false
+     * and true.
      */
     public static synchronized boolean isRapidClick() {
         boolean z;
         synchronized (CheckInUtils.class) {
-            long currentTimeMillis = System.currentTimeMillis();
-            z = Math.abs(currentTimeMillis - lastCheckTime) < 1000;
-            lastCheckTime = currentTimeMillis;
+            long now = SystemClock.elapsedRealtime();
+            z = isWithinWindow(now, lastCheckTime);
+            if (!z) {
+                lastCheckTime = now;
+            }
         }
         return z;
+    }
+
+    /**
+     * Tells whether now still falls into the window opened at last. Both values must come from
+     * SystemClock.elapsedRealtime(), which never runs backwards and ignores changes of the wall
+     * clock, so the difference is never negative. A gap of exactly DEBOUNCE_WINDOW_MS is outside
+     * the window, and so is everything while last is still NEVER.
+     */
+    private static boolean isWithinWindow(long now, long last) {
+        return last != NEVER && now - last < DEBOUNCE_WINDOW_MS;
     }
 
     /**
@@ -123,16 +155,17 @@
     }
 
     /**
-     * A suppressed call also resets lastToastTime, so a steady run of taps keeps the toast hidden.
-     * Example: toast at 0 ms, tap at 800 ms suppressed, tap at 1500 ms also suppressed because 700
-     * < 1000.
+     * A suppressed call leaves lastToastTime alone, so the window runs from the last toast that was
+     * shown and a steady run of taps brings the toast back once the window has passed. Example:
+     * toast at 10000 ms, tap at 10800 ms suppressed, tap at 11500 ms shows the toast again because
+     * 1500 ms have gone by since the first one, tap at 12200 ms suppressed because 700 < 1000.
      */
     public static void showLoadingToast(Context context) {
-        if (System.currentTimeMillis() - lastToastTime < 1000) {
-            lastToastTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinWindow(now, lastToastTime)) {
             return;
         }
-        lastToastTime = System.currentTimeMillis();
+        lastToastTime = now;
         Toast.makeText(context, R.string.loading, Toast.LENGTH_SHORT).show();
     }
 }
